The recent-order card spells out by hand how each piece of text is put together. The same settings are repeated for every title and line in all three layouts, and the arrival line sets up its time and its date separately with the same zone handling. Anyone adjusting how card text is built, or how the order's time zone is applied, has to find every copy, and a missed one leaves the card inconsistent. Each of these should be decided in a single place, with every card showing exactly the same text as today.

The card is made of text values, and each one that draws on a string resource is a ZalroRex. Constructing one takes six arguments: two nulls, a boxed string resource id, a list of format arguments, SnackbarDuration.DEFAULT and the number 3. Only the resource and the list ever differ. The other four are the same at every construction in this class, and there are seven: four inline in create, and one each in deliveryDetails, confirmationDetails and etaDetails.

That repetition hides what matters. A reader of the pickup branch wants to know that the header uses the pickup title with the location title as its argument. Instead they read past nulls, a boxing call, an array literal and a bare 3. Two of the constructions also spread the arguments over eight lines while the others use two, so it takes a careful look to confirm that they really agree.

The arrival line has the same trouble in a smaller form. The time and the date each get their own SimpleDateFormat with the default locale, their own null check on the order's zone, their own setTimeZone call and their own check on the result. The two halves must use the same zone, because otherwise the line could pair a date from one zone with a time from another. Today that agreement rests on two copies staying in step.

I want one private method that turns a resource and its arguments into a ZalroRex, and one that formats a moment with a pattern and an optional zone id. I call them textLine and formatInZone. The existing public methods keep their names, parameters and return types and simply delegate, so anything that calls deliveryDetails, confirmationDetails or etaDetails directly carries on as before.

For the arguments I choose a varargs parameter over a List. The present code already builds an Object array and passes it to ArraysKt.toList, and varargs gives me that same array without the literal at each use. A title with no placeholders passes nothing, which arrives as an empty array, so toList receives just what new Object[0] gives it now.

Varargs has one trap in Java that I need to rule out. Passing a bare null, or an expression typed as an object array, hands over the array itself instead of wrapping the value. The confirmation line passes a parameter declared as String, and a String is not an object array, so even a null one is wrapped as a single element. That matches the present array literal, which also holds one null element in that case. The location title and subtitle go together as two arguments, so they are always wrapped.

An alternative would be to store the three plain titles as constants, since they take no arguments. That would still leave the location header and the three detail methods constructing things by hand, and it would share instances between cards, which raises a question about whether anything mutates them. Building a fresh object each time, as today, avoids that question and covers all seven cases with one method.

I also consider replacing the nested conditional in create with separate branches. I leave it alone. The choice of layout is made once, so it is not duplicated knowledge, and once the titles shrink to one line each the branches are easier to follow anyway. Keeping the structure also means the order of the card's arguments and the fulfillment type given to each layout stay where they are.

On the formatting side, the only real difference between the two halves is the pattern. The time uses "h:mm a z" when the order names a zone and "h:mm a" when it does not, while the date always uses "EEE, MMMM dd". So the choice of time pattern stays in etaDetails as a plain string, and the shared method receives the pattern, the date and the zone id. It applies the zone only when the id is not null; otherwise the formatter keeps the default zone it starts with.

As a concrete case, take a ready time of 0 milliseconds, an order zone of America/New_York and a US English locale. The present lines give "7:00 PM EST" for the time and "Wed, December 31" for the date. With the shared method the time goes through "h:mm a z" and the date through "EEE, MMMM dd", both in New York, so the same two strings come out. They still reach the ETA resource with the date first. With a null zone on a device set to UTC, both versions give "12:00 AM" and "Thu, January 01".

An unrecognised zone id deserves a mention, because the present comment describes it: TimeZone.getTimeZone returns GMT and no exception is thrown. One could argue for a different fallback, but that would change what customers see, and this work is about leaving the text alone. The behaviour and its explanation move together into the formatting method. If someone later wants another fallback, there is a single line to reconsider, and it will apply to the time and the date alike.

The check on each formatted string stays too, with its message text "formatter.format(readyDate)" as it is. I name the shared method's parameter readyDate so that the message still describes the expression it guards. The comment at the top of the file should also say where text and dates are now put together, since that is where a maintainer is likely to look first. The imports need no change, because every type involved is already in use here.

The class is created elsewhere with a plain no-argument constructor, and that must continue to work. Neither new method uses any instance state, so I make them private and static. They add no state and no constructor argument. I also keep the value 3 exactly as it stands; nothing around it explains its meaning, so giving it a descriptive name would be a guess.

Tests should pin the results, since nothing is meant to move. I would cover each layout and check the resource and the argument list of every text, including the empty list for the plain titles and the title-then-subtitle order in the delivery header. A null confirmation code passed straight to confirmationDetails should still give a list with one null in it. For the arrival line, the New York example is worth keeping because its date differs from the UTC one, so it fails if either half loses the zone. A null zone and an unrecognised id complete the set, with the default locale and zone fixed for the test and restored afterwards.

@@ -2,8 +2,10 @@
  * Builds the alert card for a recently completed order in one of three layouts: managed delivery,
  * ordinary delivery or pickup. create picks the layout and assembles a CardContentFeedAlertItem
  * from text lines. deliveryDetails, confirmationDetails and etaDetails each produce one of those
- * lines as a ZalroRex that pairs a string resource with its format arguments. Times are shown in
- * the order's own time zone when it names one, and in the device's default zone otherwise.
+ * lines as a ZalroRex that pairs a string resource with its format arguments. textLine is the only
+ * place that constructs a ZalroRex, and formatInZone is the only place that formats a date. Times
+ * are shown in the order's own time zone when it names one, and in the device's default zone
+ * otherwise.
  */
 package app.loyalty.card;
 
@@ -46,8 +48,7 @@
                         : TextBinder.EMPTY,
                 FulfillmentType.DELIVERY,
                 order.getOrderUrl(),
-                new ZalroRex(null, null, Integer.valueOf(R.string.levelup_content_feed_home_recent_order_managed_title),
-                        ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3)
+                textLine(R.string.levelup_content_feed_home_recent_order_managed_title)
             )
             : order.getFulfillmentType() == FulfillmentType.DELIVERY
                 ? new CardContentFeedAlertItem(
@@ -56,18 +57,15 @@
                     etaDetails(order.getReadyTime(), order),
                     FulfillmentType.DELIVERY,
                     order.getOrderUrl(),
-                    new ZalroRex(null, null, Integer.valueOf(R.string.levelup_content_feed_home_recent_order_title),
-                            ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3)
+                    textLine(R.string.levelup_content_feed_home_recent_order_title)
                 )
             : new CardContentFeedAlertItem(
-                new ZalroRex(null, null, Integer.valueOf(R.string.levelup_content_feed_home_recent_order_pickup_title),
-                        ArraysKt.toList(new Object[]{order.getLocationTitle()}), SnackbarDuration.DEFAULT, 3),
+                textLine(R.string.levelup_content_feed_home_recent_order_pickup_title, order.getLocationTitle()),
                 confirmationDetails(order.getOrderNumber()),
                 etaDetails(order.getReadyTime(), order),
                 FulfillmentType.PICKUP,
                 order.getOrderUrl(),
-                new ZalroRex(null, null, Integer.valueOf(R.string.levelup_content_feed_home_recent_order_title),
-                        ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3)
+                textLine(R.string.levelup_content_feed_home_recent_order_title)
             );
     }
 
@@ -76,14 +74,8 @@
      * first and the location subtitle second.
      */
     public ZalroRex deliveryDetails(RecentlyCompletedOrder order) {
-        return new ZalroRex(
-                null,
-                null,
-                Integer.valueOf(R.string.levelup_content_feed_home_recent_order_delivery_title),
-                ArraysKt.toList(new Object[]{order.getLocationTitle(), order.getLocationSubtitle()}),
-                SnackbarDuration.DEFAULT,
-                3
-        );
+        return textLine(R.string.levelup_content_feed_home_recent_order_delivery_title,
+                order.getLocationTitle(), order.getLocationSubtitle());
     }
 
     /**
@@ -91,8 +83,7 @@
      * becomes the single argument of the confirmation resource.
      */
     public ZalroRex confirmationDetails(String confirmationCode) {
-        return new ZalroRex(null, null, Integer.valueOf(R.string.levelup_content_feed_home_recent_order_confirmation),
-                ArraysKt.toList(new Object[]{confirmationCode}), SnackbarDuration.DEFAULT, 3);
+        return textLine(R.string.levelup_content_feed_home_recent_order_confirmation, confirmationCode);
     }
 
     /**
@@ -106,39 +97,51 @@
         // When the order names a time zone, the time pattern gains a trailing zone name, so "h:mm
         // a" turns a quarter past three in the afternoon into "3:15 PM" and "h:mm a z" appends the
         // zone.
-        SimpleDateFormat timeFormat = timeZone != null
-                ? new SimpleDateFormat("h:mm a z", Locale.getDefault())
-                : new SimpleDateFormat("h:mm a", Locale.getDefault());
-
-        // TimeZone.getTimeZone returns GMT for an id it cannot parse, so an unrecognised zone
-        // string yields GMT times rather than an exception.
-        if (timeZone != null) {
-            timeFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
-
-        String formattedTime = timeFormat.format(readyDate);
-        Preconditions.checkNotNullExpressionValue(formattedTime, "formatter.format(readyDate)");
+        String timePattern = timeZone != null ? "h:mm a z" : "h:mm a";
+        String formattedTime = formatInZone(timePattern, readyDate, timeZone);
 
         // The date pattern gives an abbreviated weekday, the full month name and a two-digit day.
         // It gets the same zone as the time formatter, so both halves describe the same moment,
         // which can fall on a different day than in the device zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
-        if (timeZone != null) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
-
-        String formattedDate = dateFormat.format(readyDate);
-        Preconditions.checkNotNullExpressionValue(formattedDate, "formatter.format(readyDate)");
+        String formattedDate = formatInZone("EEE, MMMM dd", readyDate, timeZone);
 
         // The date comes before the time in the argument list, so the ETA resource's first
         // placeholder receives the date.
+        return textLine(R.string.levelup_content_feed_home_recent_order_eta,
+                formattedDate, formattedTime);
+    }
+
+    /**
+     * Pairs a string resource with its format arguments, given in the order of the resource's
+     * placeholders. A resource without placeholders is passed with no arguments. Every title and
+     * line that needs a resource is built here, so they all share the same remaining settings.
+     */
+    private static ZalroRex textLine(int stringResource, Object... arguments) {
         return new ZalroRex(
                 null,
                 null,
-                Integer.valueOf(R.string.levelup_content_feed_home_recent_order_eta),
-                ArraysKt.toList(new Object[]{formattedDate, formattedTime}),
+                Integer.valueOf(stringResource),
+                ArraysKt.toList(arguments),
                 SnackbarDuration.DEFAULT,
                 3
         );
     }
+
+    /**
+     * Formats readyDate with the given pattern and the default locale. timeZone is the zone id the
+     * order names; when it is null the formatter keeps the device's default zone.
+     */
+    private static String formatInZone(String pattern, Date readyDate, String timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        // TimeZone.getTimeZone returns GMT for an id it cannot parse, so an unrecognised zone
+        // string yields GMT dates and times rather than an exception.
+        if (timeZone != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+
+        String formatted = formatter.format(readyDate);
+        Preconditions.checkNotNullExpressionValue(formatted, "formatter.format(readyDate)");
+        return formatted;
+    }
 }
